The location page has two gaps. In sending mode, where no bundle is passed and the send button is visible, tapping send does nothing, so a user cannot pick their current position and hand it back to the screen that opened the page. In viewing mode, when a location arrives in the "location" bundle, the label shows the device's own current address instead of the address that came with the shared location, even though that address is read in.

Wanted: send returns the shown coordinate and address to the caller, in the same "location" bundle shape this page accepts, then closes. If there is no position yet, the user sees a short message instead. A shared location is labelled with its own address, or with nothing when it carries none.

The page works in two modes, and the only thing that tells them apart is whether `getIntent().getBundleExtra("location")` returns a bundle. With a bundle, `initData` reads "latitude", "longitude" and "address" from it and `initView` hides the send button, so this is a read-only view of a location someone shared. Without a bundle, the coordinate comes from `AppConfig2.latitude` and `AppConfig2.longitude` and the send button stays visible. That is clearly meant as a "send my location" screen. Yet the `R.id.send` case in `onClick` is an empty `break`, so tapping the button does nothing.

The label has the opposite problem. `address` is read from the bundle and never used. `initView` always takes `AppConfig2.myAddress.current_address` when it is non-empty and shows it. In viewing mode the map is centred on the shared coordinate, while the text under it names wherever the device happens to be. For example, with a bundle holding address "A" and a current address of "X", the label reads "X" today. With a bundle that has no address at all, it still reads "X".

For sending, I want the page to hand its result back the usual Android way: an `Intent` passed to `setResult(RESULT_OK, ...)`, then `finish()`. The main choice is the shape of that result. The page already defines a shape for a location, a bundle under "location" with "latitude", "longitude" and "address". If I return exactly that, a caller can take `getBundleExtra("location")` from the result and later pass it straight back into this activity to show the location in viewing mode. Nothing needs translating between the two. Flat extras on the result intent would be a little simpler, but they would create a second format for the same data.

To keep both directions from drifting apart, I am pulling the four key strings into public constants and adding a public static builder that makes the bundle from a coordinate and an address. `initData` reads through the same constants, so the keys are written in one place. The string values stay exactly "location", "latitude", "longitude" and "address", so any code that already builds the bundle by hand still works unchanged. The fallback coordinates in `getDouble` stay exactly as they are, and so does the comment explaining them.

The returned values are the `latitude` and `longitude` fields set in `initData`, which in sending mode are the `AppConfig2` values. These are also the values the page put into the `initMap` call, so the user sends exactly the point the map shows. I considered re-reading `AppConfig2` at click time to pick up a fresher fix, but then the result could differ from what is on screen. Sending what the user sees is the safer contract. The address is `formatted_address`, which `initView` fills from `myAddress.current_address` when that is set. Otherwise it stays null and the result carries a null "address", which `getString` hands back as null. I am not inventing a placeholder text for it.

There is one guard before sending. When `AppConfig2` has no fix yet, both values are most likely still 0, and sending 0,0 as someone's position would be plainly wrong. If both are exactly 0 the click shows a short toast and returns without finishing, so the user can wait and try again. This uses the platform `Toast`, which needs an import. The user-facing text is in Chinese, matching the log text already in this class. A real position exactly at 0,0 is in open sea, so treating it as "no fix" costs nothing in practice.

For the label, I first compute `formatted_address` the same way as today: `myAddress` is non-null and `current_address` is not `isKong`. Then I pick what to show. It is `address` when a bundle was passed and `formatted_address` otherwise. If the picked text is `isKong` the label is hidden, otherwise it is set and shown. In viewing mode there is deliberately no fallback to the device address. A shared location without an address gets no label rather than a misleading one. `isKong` already receives a possibly-null `current_address` today, so it probably treats null as empty. `address` can be null in the same way, because `bundle.getString` returns null for a missing key.

The `LogUtils.v` line that dumps `myAddress` stays as it is. In sending mode nothing visible changes: the label shows the current address exactly when it did before. The send button's visibility rule is unchanged too. It is still hidden whenever a bundle exists, so `sendLocation` can only be reached in sending mode, and the coordinate it returns is always the `AppConfig2` one.

Other parts need to follow. The header comment says `initView` shows the address from `AppConfig2.myAddress` when one is set. That becomes false for viewing mode, so I am rewording it to describe both modes and what the send button returns. The `initData` comment saying that without a bundle `address` stays null is still true and stays. The view binding class refers to this activity only as its target and binds the three views by id. None of that changes, because every field name and id stays.

In concrete terms: with no bundle, `AppConfig2.latitude` 31.2, `AppConfig2.longitude` 121.5 and current address "X", tapping send today does nothing. Afterwards the activity finishes with `RESULT_OK`, and the result intent holds a "location" bundle with latitude 31.2, longitude 121.5 and address "X". With no bundle and both `AppConfig2` values at 0, the user gets the toast and stays on the page. With a bundle whose address is "A", the label now reads "A" instead of "X". With a bundle that has no address, the label is hidden instead of reading "X".

Tests should pin down several things. The result of a send click uses RESULT_OK and a "location" extra whose three values match the shown coordinate and `formatted_address`. A 0,0 coordinate produces no result and does not finish. The builder's output round-trips through `initData` to the same latitude, longitude and address. A test should also cover the three label cases: a bundle with an address shows that address, a bundle without one hides the label even when `myAddress` is set, and no bundle shows or hides according to `current_address`, as before.

I am leaving the `onPageFinished` logic alone. The two points passed to `initMap` are built the same way and are never empty, so the second branch there is effectively dead. But changing what the script receives is a separate matter from sending and labelling, and the bundled page depends on that call.

@@ -1,18 +1,21 @@
 /*
  * Loads a bundled HTML map page into a WebView and, once the page finishes, passes a coordinate to
  * its initMap script function. initData takes the latitude and longitude from the "location"
- * bundle extra, or from AppConfig2 when no bundle is given. initView shows the current address
- * text from AppConfig2.myAddress when one is set, and hides the send button whenever a bundle was
- * passed.
+ * bundle extra, or from AppConfig2 when no bundle is given. initView labels a bundled location
+ * with the bundle's own address and otherwise shows the current address from AppConfig2.myAddress,
+ * and hides the send button whenever a bundle was passed. In sending mode the send button returns
+ * the shown coordinate and address to the caller as a "location" bundle of the same shape.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
 import com.braredex.norbeza.AppConfig2;
 
 public class MapBrowserActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Keys shared by the incoming "location" bundle and the result returned by the send button. */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
 
 
     private Bundle bundle;
@@ -52,13 +61,13 @@
 
     @Override
     public void initData() {
-        bundle = getIntent().getBundleExtra("location");
+        bundle = getIntent().getBundleExtra(EXTRA_LOCATION);
         if (bundle != null) {
             // These fallback values apply only when the bundle exists but lacks the key. Without a
             // bundle, AppConfig2 supplies both values and address stays null.
-            latitude = bundle.getDouble("latitude", 39.91586988175402);
-            longitude = bundle.getDouble("longitude", 116.39091270583229);
-            address = bundle.getString("address");
+            latitude = bundle.getDouble(EXTRA_LATITUDE, 39.91586988175402);
+            longitude = bundle.getDouble(EXTRA_LONGITUDE, 116.39091270583229);
+            address = bundle.getString(EXTRA_ADDRESS);
         } else {
             latitude = AppConfig2.latitude;
             longitude = AppConfig2.longitude;
@@ -72,11 +81,14 @@
             send.setVisibility(View.GONE);
         }
         LogUtils.v("当前地址：" + new Gson().toJson(AppConfig2.myAddress));
-        // The location label appears only when myAddress exists and its current_address is not
-        // empty. Otherwise it is hidden.
         if (AppConfig2.myAddress != null && !StringUtils.isKong(AppConfig2.myAddress.current_address)) {
             formatted_address = AppConfig2.myAddress.current_address;
-            locationView.setText(formatted_address);
+        }
+        // A location passed in through the bundle is labelled with its own address; only the
+        // sending mode shows the device's current address. Without any text the label is hidden.
+        String label = bundle != null ? address : formatted_address;
+        if (!StringUtils.isKong(label)) {
+            locationView.setText(label);
             locationView.setVisibility(View.VISIBLE);
         } else {
             locationView.setVisibility(View.GONE);
@@ -108,9 +120,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-
+                sendLocation();
                 break;
         }
+    }
+
+    /**
+     * Builds the "location" bundle this page reads when showing a shared location, and that it
+     * returns when the user sends the current one.
+     */
+    public static Bundle buildLocationBundle(double latitude, double longitude, String address) {
+        Bundle location = new Bundle();
+        location.putDouble(EXTRA_LATITUDE, latitude);
+        location.putDouble(EXTRA_LONGITUDE, longitude);
+        location.putString(EXTRA_ADDRESS, address);
+        return location;
+    }
+
+    /**
+     * Returns the shown coordinate and address to the caller and closes the page. A coordinate of
+     * exactly 0,0 means no position has been obtained yet, so nothing is sent.
+     */
+    private void sendLocation() {
+        if (latitude == 0 && longitude == 0) {
+            Toast.makeText(this, "暂未获取到定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION, buildLocationBundle(latitude, longitude, formatted_address));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
